The camera photo test for the web view activity is named for a photo being written through the app's file provider, but nothing is ever written. It only compares the name the provider reports with the last path segment of the file the activity remembers. A provider that maps the address to a same-named file in another folder, or that refuses writing, still passes. The test should play the camera's part: confirm that the offered intent is a photo capture, store a photo at the address it was given, and prove that exactly those bytes end up in the remembered file. The existing checks must stay.

The test takes the first of the chooser's initial intents, reads the URI under `MediaStore.EXTRA_OUTPUT`, checks that its scheme is `content`, and queries it through the content resolver. The only thing it then compares is a name: `File(Uri.parse(web.cameraImageUri).path!!).name` against the string in column 0 of the cursor. The header comment describes the same thing, since it says the test resolves the output URI. The class comment, however, promises that the camera app writes the photo through the file provider, and no line after the chooser is read does any writing.

The cause of the false confidence is that a file name is the weakest part of a path. Suppose the activity remembers `/a/photo.jpg` and the provider maps the output URI to `/b/photo.jpg`. The present lines compare `photo.jpg` with `photo.jpg` and pass, although a camera would store the picture where the activity never looks. The same happens if the provider answers queries but cannot open the file for writing, because a query never opens the file.

I therefore want the test to do what a camera does with the URI: open it for writing, put bytes in, and close it. Afterwards I read the file behind `cameraImageUri` directly from disk and compare the contents. In the example above, the bytes go to `/b/photo.jpg`, so `/a/photo.jpg` either does not exist or stays empty, and the test fails. When both sides mean the same file, the 4096 bytes written are the 4096 bytes read.

A smaller change would be to compare whole paths instead of names. That does not work from the outside, because a content URI hides the path on purpose and the provider only reports a display name and a size. Reading the URI's own path segments would tie the test to the provider's path configuration. Writing through the URI and reading the file needs no knowledge of that mapping, and it also covers the write access that a path comparison would miss.

For the write I prefer to acquire a content provider client from the resolver and call `openFile` with mode `w`, rather than call `openOutputStream` on the resolver. Under Robolectric the resolver's stream methods are shadowed, and some releases probably return a stream that discards its input when nobody has registered one for the URI. The client hands the call to the provider itself, so the provider decides which file is opened. If no provider serves the URI, the client is null, and I want a message that contains the URI instead of a bare null pointer failure.

The descriptor that `openFile` returns goes into `ParcelFileDescriptor.AutoCloseOutputStream`, and `use` closes it before anything is read back. The client is closed in a `finally` block, so a failed write does not leave it open. Both belong in a small helper, because they are mechanics of playing the camera and would otherwise bury the assertions in the test body.

The content of the photo matters a little. A short ASCII string would survive some kinds of mangling that a real picture would not. I use 4096 bytes where each byte is its index cut to a byte, so index 10 gives a line feed, index 128 gives -128 and index 256 starts again at 0. Every possible byte value therefore occurs 16 times. The test does not need a valid image, because it checks storage and not decoding.

The state before the write needs pinning as well. If the remembered file already had content, a later match would be harder to attribute to the write. So the provider has to report the expected name together with a size of 0 first. This holds whether the activity creates an empty file in advance or only picks a path, because `File.length()` is 0 for a missing file too, and the provider presumably takes its size from there. After the write, the same query has to report the same name and 4096.

That is also a good moment to stop relying on column order. The present query passes no projection and reads column 0, which works only as long as the provider lists the display name first. Asking for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and looking both up by name says what is meant. The result of `moveToFirst()` is ignored today. I assert it, so that an empty cursor fails with a clear message. The name comparison itself stays as strict as it is now.

One more gap sits just before the query. The first initial intent is cast to `Intent` and its output extra is read, but its action is never looked at. A video capture intent carries the same extra and would pass. Comparing `capture.action` with `MediaStore.ACTION_IMAGE_CAPTURE` closes that, and it uses a constant from a class the test already imports.

I leave the next step alone, which is returning the camera's result and watching what the page receives. That depends on how the activity reads a result without data, and this would have to be checked separately. The gap I am closing is narrower: the address given to the camera and the file the activity remembers must be the same place. The `content` scheme check also stays as it stands.

Finally, the comments have to follow. The header should say that the test writes a photo through the output URI and reads it back from the file the activity remembers, and the class comment should name that file as the place where the photo lands. I also assert that the remembered file exists before reading it, so that a photo stored elsewhere fails with a message containing the expected path rather than with an exception from `readBytes()`. No production code needs to change for any of this.

@@ -4,7 +4,9 @@
  * hold a terms address. It then clicks the terms row, builds the web view from the intent the
  * legal screen started, and fills the shadow web view's history by hand to check how back presses
  * are handled. The second test registers a fake camera app, fires the chrome client's file
- * chooser, and resolves the capture intent's output URI through the content resolver.
+ * chooser, and takes the capture intent's output URI from it. It then plays the camera: it writes
+ * a photo to that URI through the provider that serves it, and reads the same bytes back from the
+ * file the activity remembers as its camera image.
  */
 package com.app.tgtg.activities.webview
 
@@ -13,13 +15,16 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.WebChromeClient
 import com.app.tgtg.AppTestRunner
 import com.app.tgtg.R
 import com.app.tgtg.SignIn
 import com.app.tgtg.StubServer
 import com.app.tgtg.activities.tabprofile.legal.LegalActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,13 +41,40 @@
 /**
  * The legal screen's terms link opens the web view at its address; back walks the page's history first.
  * A page that asks for a file is offered a camera photo, which the camera app writes through the app's
- * file provider.
+ * file provider into the file the activity remembers as its camera image.
  */
 @RunWith(AppTestRunner::class)
 class WebViewActivityTest {
 
     @get:Rule
     val stub = StubServer()
+
+    /** The name and the size in bytes that the provider behind [uri] reports for its file. */
+    private fun reportedNameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = RuntimeEnvironment.getApplication().contentResolver.query(uri, columns, null, null, null)!!
+        return cursor.use {
+            assertTrue("The provider reports no file for $uri", it.moveToFirst())
+            val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            name to size
+        }
+    }
+
+    /**
+     * Stores [photo] at [output] as a camera app would. The provider itself is asked to open the
+     * file, so that no stream of the shadow content resolver can stand in for it.
+     */
+    private fun writeAsCamera(output: Uri, photo: ByteArray) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val client = checkNotNull(resolver.acquireContentProviderClient(output)) { "No provider serves $output" }
+        try {
+            val descriptor = checkNotNull(client.openFile(output, "w")) { "The provider opens no file for $output" }
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { it.write(photo) }
+        } finally {
+            client.close()
+        }
+    }
 
     @Test
     fun legalLinkOpensThePageAndBackWalksItsHistory() {
@@ -103,11 +135,21 @@
         // The capture intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT
         // is the URI the camera would write to.
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
-        // Querying the content URI with no projection and reading column 0 gives the name the
-        // provider reports, which must match the file behind cameraImageUri.
-        val named = app.contentResolver.query(output, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        assertEquals(File(Uri.parse(web.cameraImageUri).path!!).name, named)
+        // The name the provider reports must match the file behind cameraImageUri, and that file
+        // holds nothing before the camera has written to it.
+        val remembered = File(Uri.parse(web.cameraImageUri).path!!)
+        assertEquals(remembered.name to 0L, reportedNameAndSize(output))
+        assertEquals(0L, remembered.length())
+
+        // A file of the same name in another folder would pass the check above. Only the bytes
+        // show that the camera and the activity mean the same file; they take every byte value.
+        val photo = ByteArray(4096) { it.toByte() }
+        writeAsCamera(output, photo)
+        assertTrue("The photo was not stored in $remembered", remembered.isFile)
+        assertArrayEquals(photo, remembered.readBytes())
+        assertEquals(remembered.name to photo.size.toLong(), reportedNameAndSize(output))
     }
 }
